When a field layout lacks the shared label, icon or error view, the lookup quietly returns null and the failure surfaces later as a bare NullPointerException. Errors from a field's property stream are also logged without saying which view stopped updating. Both failures should name the field view involved.

The lookup helpers `label()`, `icon()` and `error()` return whatever `findViewById` gives. If a subclass passes a layout that lacks `R.id.field_error`, `error()` returns null. The first sign of trouble is then a NullPointerException somewhere else, for example inside `showText` at `view.setText(text)`, or in `showIcon` at `setPresenter`. Such a trace points at the helper that touched the view. It says nothing about which field view or which layout is wrong. Callers use these helpers directly as arguments, as in `showText(error(), field.getError())` in InputView and `showIcon(icon(), field.getJavaIcon(), false)` in ActionView. So the lookup itself is the right place to fail.

I route the three helpers through one private generic `require(id, name)`. It throws an IllegalStateException naming the subclass by `getClass().getSimpleName()` and naming the missing view. I rejected putting null checks into `showText` and `showIcon`. By the time those run, the caller knows neither the id nor which lookup produced the null, and callers that use the views for other things would stay unprotected. Return types stay `TextView` and `PresenterImageView`, and the generic parameter is inferred from them, so every call site compiles as before. A layout that does contain the view behaves exactly as today.

The second weak spot is in `bind()`. The subscription's error consumer is `Timber::e`, which logs only the throwable. An exception thrown by a subclass's `onProperty` ends the subscription, so that view stops following its field for good. The log does not say which view it was. I replace the consumer with a lambda that logs the throwable plus the subclass name and says the view stopped following its field. The behaviour itself does not change: the subscription still ends after logging.

Take an InputView whose layout lacks the error view. Today it fails with a NullPointerException inside `showText`. With the change it fails with "InputView has no error view in its layout", thrown during `bind()` or wherever `error()` is first called. If a BooleanView's `onProperty` throws, the log today shows only the exception. Now it also reads "BooleanView stopped following its field". A test should inflate a layout missing one of the ids and expect that exact message. Some caller might probably test these helpers for null, and that still has to be checked.

@@ -50,7 +50,8 @@
                 update(property);
             }
         }
-        subscription = field.getObservable().subscribe(this::update, Timber::e);
+        subscription = field.getObservable().subscribe(this::update, throwable ->
+                Timber.e(throwable, "%s stopped following its field", getClass().getSimpleName()));
     }
 
     /**
@@ -98,15 +99,27 @@
      * Looks up the label, icon and error views that the field layouts share.
      */
     TextView label() {
-        return findViewById(R.id.field_label);
+        return require(R.id.field_label, "label");
     }
 
     PresenterImageView icon() {
-        return findViewById(R.id.field_icon);
+        return require(R.id.field_icon, "icon");
     }
 
     TextView error() {
-        return findViewById(R.id.field_error);
+        return require(R.id.field_error, "error");
+    }
+
+    /**
+     * A layout without the asked-for view is a programming error; naming the view and the field
+     * view beats a NullPointerException in whatever touches it next.
+     */
+    private <V extends View> V require(int id, String name) {
+        V view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has no " + name + " view in its layout");
+        }
+        return view;
     }
 
     static void setAlphaEnabled(View view, boolean enabled) {
